Every time the wallet screen comes back to the front it fires off several requests: balance, unpaid rides, bus service and refund state. Two problems follow. The loading dialog closes as soon as the first of these answers, so the balance can still change after it disappears. An answer from an earlier visit can also arrive late and overwrite newer balance, deposit or refund data, including the balance saved on the device. The dialog should stay up until the whole refresh has answered, and answers from a superseded refresh should be ignored.

At the moment, onResume starts three independent requests. With pay channel 2 it calls getMyPrice, with channel 1 getMoneyPackagePrice, and otherwise getBusNoPayRecord directly. After that it always calls judgeBusService and getRefoundResult. The balance callbacks then chain getBusNoPayRecord, so one refresh can involve four network answers that arrive in any order.

The loading dialog is handled per request, with nothing coordinating them. getMyPrice and judgeBusService each call showLodingDialog. Then judgeBusService, getMyPrice and getRefoundResult each call closeLodingDialog in their callback, even though getRefoundResult never showed anything. getBusNoPayRecord closes the dialog only in its failure branch, and it returns early on a null response without closing it.

Take channel 2 as an example. If the bus-service answer comes back first, the dialog disappears while the balance and the unpaid fares are still outstanding. The user then sees the stored balance replaced twice after the screen looked finished: once by initData after the save, and again when getBusNoPayRecord subtracts the fares. With channel 1, getMoneyPackagePrice shows no dialog of its own, so the wait is covered only by whatever judgeBusService happens to do.

The second weakness is that onResume runs on every return from recharge, withdraw, deposit or the record screen. Nothing ties a callback to the visit that started it. Suppose a user comes back from recharging, leaves, and comes back again quickly. The getMyPrice answer from the first return can then land after the one from the second. It writes the older balance into user, saves it through StoreMember and shows it through initData. A late getRefoundResult can likewise reset refoundState and the refund label, and refoundState is what onClick uses to allow or block withdrawing. A late judgeBusService answer can rewrite the deposit text, which onClick reads to choose between DepositActivity and BusOpenActivity.

Both problems have the same root: the screen has no notion of a refresh as a unit. So I want to introduce exactly that. A counter, refreshRound, is bumped each time onResume runs, and its current value is handed to every request the round starts. Alongside it, pendingRequests counts the requests of the current round that have not answered yet, and loadingShown records whether this screen currently has the dialog up. Three small private helpers handle the bookkeeping. startRefreshRound opens a round. beginRequest counts a request and shows the dialog only if it is not already up. finishRequest(round) returns false for an answer from an older round, and otherwise decrements the count and closes the dialog when the count reaches zero.

I considered simply moving all showLodingDialog and closeLodingDialog calls into one place, for example showing in onResume and closing in whichever callback seems last. That does not work, because there is no fixed last request. Any of the three independent answers can come back last, and the fares request exists only after a balance answer. A count is the only thing that knows when the round is really finished. I also considered cancelling the previous round's calls. The file only ever uses enqueue on the returned calls and keeps no handle to them, so keeping the calls and ignoring stale answers fits the code as written and touches nothing on the server side.

The chained fares request needs care. If the balance callback finished its own request first and only then started getBusNoPayRecord, the count could drop to zero between the two, closing the dialog and reopening it immediately. So in getMyPrice and getMoneyPackagePrice, the callback first checks that its round is still current. It then calls getBusNoPayRecord(round), which counts the new request, and only after that calls finishRequest(round). For channel 2 the count goes 3 after onResume, stays at 3 when the balance answers, and falls to 0 only when the bus service, refund and fares answers are all in. The existing remark that unpaid fares are fetched even when the balance request fails stays true, because the call still precedes the isSuccess check.

In every callback the round check comes before any other statement. That way an early return, such as the null-response return in getBusNoPayRecord or the missing-data returns in the balance callbacks, can no longer leave the count stuck and the dialog open. For example, a fares answer with a null response currently returns without closing anything. Under the new lines it finishes its request first, and if it was the last one the dialog closes. A parse failure further down a callback also happens after the request has already been counted as answered. The separate else branch that closed the dialog on failure in getBusNoPayRecord goes away, and the comment claiming the dialog is only closed there on failure has to be corrected.

Dropping a stale answer means dropping it completely. A superseded getMyPrice or getMoneyPackagePrice answer no longer saves to StoreMember and no longer starts a fares request. That is right, because the newer round has already asked for the same data. In the double-return example, round 1's balance answer arrives when refreshRound is 2, so it is ignored, and the balance shown and stored is round 2's. A round-1 refund answer saying "1" arriving after round 2's "0" no longer blocks withdrawing.

A new round resets pendingRequests to 0 but deliberately leaves loadingShown alone. If the previous round's dialog is still up, beginRequest does not show it a second time, and the same dialog simply stays until the new round completes. That avoids the repeated showLodingDialog calls the current code already makes back to back. The old round's late answers return false from finishRequest and do not touch the count.

Because answers must reach their round, the private methods judgeBusService, getMyPrice, getMoneyPackagePrice, getRefoundResult and getBusNoPayRecord all take the round as a final int parameter, so the anonymous ApiCallBack classes can capture it. They are private and called only from this class. HomeFragment and MainFragment only start the activity with an Intent, so nothing outside needs to change. The onResume comment, the comment in getBusNoPayRecord about closing the dialog and the class description get a sentence each so they describe the round behaviour accurately.

What users notice is that the dialog now also covers the refund and, on channel 1, the balance request, and that it goes away only when every number on the screen is final. The texts, the deposit and refund labels and the stored formats stay exactly as they are.

A test, most likely with a fake Retrofit api answering in a chosen order, should pin several things. The dialog closes exactly once, after the last of the round's answers, whatever their order. A fares request started from a balance answer keeps the dialog up. A null fares response still closes it when it is the last answer. Answers tagged with an older round change neither tvMoney, tvDepositStatus, tvRefoundStatus, refoundState nor the member saved by StoreMember.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet balance, deposit state and refund state, and sends the wallet's buttons to
  * other screens. The user stored by StoreMember supplies the request parameters and the first
- * balance shown. Each onResume then starts separate asynchronous requests whose callbacks rewrite
- * the text views and save fresh balance data back to StoreMember. Two values double as state: the
+ * balance shown. Each onResume then starts a refresh round of separate asynchronous requests whose
+ * callbacks rewrite the text views and save fresh balance data back to StoreMember; one loading
+ * dialog covers the whole round, and answers from an earlier round are ignored. Two values double
+ * as state: the
  * deposit text decides which screen the deposit button opens, and refoundState decides whether
  * withdrawing is allowed. Unpaid ride fares are subtracted from the stored available balance only
  * for display; the saved balance is left as the server sent it.
@@ -50,6 +52,22 @@
      * Last refund state from getRefoundResult; the value 1 blocks new withdrawals in onClick.
      */
     private int refoundState = 0;
+    /**
+     * Number of the refresh round started by the latest onResume. Each request remembers the round
+     * it belongs to, and answers from an earlier round are dropped so that a slow answer cannot
+     * overwrite the texts, refoundState or the stored balance set by a newer one.
+     */
+    private int refreshRound = 0;
+    /**
+     * Requests of the current round that have not answered yet; the loading dialog stays up until
+     * this falls back to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether this screen has shown the loading dialog and not closed it yet, so that starting
+     * several requests shows it only once.
+     */
+    private boolean loadingShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,34 +92,76 @@
     /**
      * This runs on every return to the screen, so coming back from recharge or withdraw refreshes
      * everything. The unpaid rides are asked for once the balance has answered, so the shown
-     * balance is the fresh one less the unpaid fares.
+     * balance is the fresh one less the unpaid fares. Each call opens a new refresh round: the
+     * loading dialog covers every request of the round, the unpaid rides included, and closes only
+     * when the last of them has answered.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        int round = startRefreshRound();
         // Channel 2 fetches the full account balance and channel 1 only the available balance by
         // phone number; any other value skips the balance request and only subtracts unpaid fares
         // from the stored balance.
         if (user.getPAYCHANNEL() == 2) {
-            getMyPrice();
+            getMyPrice(round);
         } else if (user.getPAYCHANNEL() == 1) {
-            getMoneyPackagePrice();
+            getMoneyPackagePrice(round);
         } else {
-            getBusNoPayRecord();
+            getBusNoPayRecord(round);
         }
-        judgeBusService();
-        getRefoundResult();
+        judgeBusService(round);
+        getRefoundResult(round);
+    }
+
+    /**
+     * Opens a new refresh round and returns its number. Requests still running from the previous
+     * round no longer count and their answers are ignored when they arrive; a loading dialog that
+     * is still showing stays up for the new round.
+     */
+    private int startRefreshRound() {
+        refreshRound++;
+        pendingRequests = 0;
+        return refreshRound;
+    }
+
+    /**
+     * Counts one more request of the current round and shows the loading dialog if it is not
+     * already showing.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (!loadingShown) {
+            showLodingDialog();
+            loadingShown = true;
+        }
+    }
+
+    /**
+     * Marks one request of the given round as answered and closes the loading dialog once the
+     * round has no request left. Returns false for an answer from an earlier round, which the
+     * caller must then ignore completely.
+     */
+    private boolean finishRequest(int round) {
+        if (round != refreshRound) return false;
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0 && loadingShown) {
+            closeLodingDialog();
+            loadingShown = false;
+        }
+        return true;
     }
 
     /**
      * 判断公交服务是否开通
      */
-    private void judgeBusService() {
-        showLodingDialog();
+    private void judgeBusService(final int round) {
+        beginRequest();
         Retrofit.getApi().judgeBusServerice(user.getCELLPHONENUMBER(), user.getTOKEN(), user.getIDCARDNUMBER()).enqueue(new ApiCallBack<BaseEntity<BusDredgeBean>>() {
             @Override
             public String onResult(boolean isSuccess, BaseEntity<BusDredgeBean> response, String msg) {
-                closeLodingDialog();
+                // An answer from an earlier round must not rewrite the deposit text.
+                if (!finishRequest(round)) return msg;
                 if (isSuccess) {
                     if (null == response) return msg;
                     // The outcome is read from the message text: the not-opened message marks the
@@ -155,17 +215,21 @@
     /**
      * 获取钱包余额
      */
-    private void getMyPrice() {
-        showLodingDialog();
+    private void getMyPrice(final int round) {
+        beginRequest();
         Retrofit.getApi().getBalance(user.getIDCARDNUMBER(),
                 user.getCELLPHONENUMBER(), user.getTOKEN())
                 .enqueue(new ApiCallBack<BaseEntity<BalanceBean>>() {
                     @Override
                     public String onResult(boolean isSuccess, BaseEntity<BalanceBean> response, String msg) {
-                        closeLodingDialog();
+                        // An answer from an earlier round is dropped before anything is stored.
+                        if (round != refreshRound) return msg;
                         // Started before the success check, so unpaid fares are fetched even when
-                        // the balance request fails, using whatever balance is already stored.
-                        getBusNoPayRecord();
+                        // the balance request fails, using whatever balance is already stored. It
+                        // is also started before this request counts as answered, so the loading
+                        // dialog stays up until the fares have arrived.
+                        getBusNoPayRecord(round);
+                        finishRequest(round);
                         if (isSuccess) {
                             if (null == response || null == response.getData()) {
                                 showShortToast(context.getString(R.string.no_data));
@@ -192,11 +256,17 @@
     /**
      * 获取本地钱包价格
      */
-    private void getMoneyPackagePrice() {
+    private void getMoneyPackagePrice(final int round) {
+        beginRequest();
         Retrofit.getApi().getBalance(user.getCELLPHONENUMBER()).enqueue(new ApiCallBack<BaseEntity>() {
             @Override
             public String onResult(boolean isSuccess, BaseEntity response, String msg) {
-                getBusNoPayRecord();
+                // An answer from an earlier round is dropped before anything is stored.
+                if (round != refreshRound) return msg;
+                // The fares request is counted before this one finishes, so the loading dialog
+                // stays up until the shown balance is final.
+                getBusNoPayRecord(round);
+                finishRequest(round);
                 if (isSuccess) {
                     if (null == response) {
                         showShortToast(context.getString(R.string.no_data));
@@ -219,12 +289,14 @@
     /**
      * 用户申请的退款结果
      */
-    private void getRefoundResult() {
+    private void getRefoundResult(final int round) {
+        beginRequest();
         Retrofit.getApi().applyRefundResult(user.getCELLPHONENUMBER(), user.getTOKEN()).enqueue(new ApiCallBack<BaseEntity>() {
 
             @Override
             public String onResult(boolean isSuccess, BaseEntity response, String msg) {
-                closeLodingDialog();
+                // An answer from an earlier round must not reset refoundState or the label.
+                if (!finishRequest(round)) return msg;
                 //  1 退款中
                 if (isSuccess) {
                     // When the answer has no data, the status text and refoundState keep their
@@ -249,17 +321,21 @@
     /**
      * 获取公交未支付订单
      */
-    private void getBusNoPayRecord() {
+    private void getBusNoPayRecord(final int round) {
+        beginRequest();
         Retrofit.getApi().getBusRecodes(user.getCELLPHONENUMBER(),
                 user.getTOKEN(), user.getIDCARDNUMBER(), "1",
                 1, 999).enqueue(new ApiCallBack<BaseEntity<List<BusRecordBean>>>() {
             @Override
             public String onResult(boolean isSuccess, BaseEntity<List<BusRecordBean>> response, String msg) {
+                // Finished first, so every way out of this callback counts the request as
+                // answered; fares from an earlier round are not subtracted from a newer balance.
+                if (!finishRequest(round)) return msg;
                 if (null == response) return msg;
                 if (isSuccess) {
                     List<BusRecordBean> list = response.getData();
                     // An empty list leaves the balance text as the balance callback set it; the
-                    // loading dialog is only closed here on failure.
+                    // loading dialog has already been handled by finishRequest above.
                     if (!list.isEmpty()) {
                         int p = 0;
                         for (int i=0;i<list.size();i++) {
@@ -275,8 +351,6 @@
                         int myprice = Integer.parseInt(AmountUtils.changeY2F(amount)) - p;
                         tvMoney.setText(AmountUtils.changeF2Y(String.valueOf(myprice)));
                     }
-                } else {
-                    closeLodingDialog();
                 }
                 return msg;
             }
